The order tests cover one long happy path through the list and a few detail screens, but several behaviours the screens clearly have are never checked. Nothing verifies that a status tab with no orders falls back to the empty state. Nothing verifies that pull-to-refresh on a chosen tab keeps that tab's filter. Paging is only tried on a three-card order, never on a single card. A paid top-up and a failed, refunding coupon order are never opened. These cases need their own tests so that a regression in any of them is caught.

The list test drives `OrderActivity` through a fixed story. It starts with the empty state, then page 1 of 10, then a failed page 2 and its retry. After that comes a pull-to-refresh on the first tab, then each status tab in turn, and finally the unpaid order's details. The empty state is only checked once, on the first tab, before any order exists. After that every tab the test opens has at least one row, so the path where a tab's filter comes back empty is never exercised. Switching from a populated tab to an empty one is exactly where a screen can forget to show `order_act_nomsg_layout` again or keep the stale rows.

The refresh in that test happens on the first tab, which lists everything. A refresh that silently dropped the chosen status and reloaded all orders would pass that check unchanged. To catch it, the refresh has to run while a narrower tab is selected and then confirm that only that tab's orders come back.

On the details side, paging is tested on an order with `prodNums` 3. The left tap and right tap at each end raise "已经是第一张了" and "已经是最后一张了". There are also the two other controls, `order_des_ewm_next_tv2` stepping back and `order_des_ewm_no_tv1` stepping forward. But a single-card order is where both bounds hold at once, and an off-by-one there would let the position drift to "2/1" or "0/1". I want a case with `prodNums` 1 that taps all four controls and checks that the card stays at "1/1" with number suffix plus "0".

The top-up case only covers a failed top-up with refundStatus "3". The coupon case only covers a paid coupon order. A paid top-up, which should read "购买成功" with no card section, and a failed coupon order with refundStatus "2" are the other two corners. In the list, refundStatus "2" is drawn as "退款中", and the details screen probably draws it the same way, because the failed top-up's refundStatus "3" shows "退款成功" in `order_des_zt`.

I keep all of this as new test methods rather than stretching the existing list test further. That test is already order-dependent, and another branch in the middle would make a failure harder to place. Separate methods each seed exactly the orders they need through `order()`, and `setUp` signs in the same number before each one, so ownership works as it does today.

Every new list test has to build the activity and read the adapter's rows. So I pull those two steps into small helpers next to `open`. `openList()` builds and sets up an `OrderActivity`. `shown(activity)` casts the adapter of `order_rv` and returns its data, carrying the unchecked-cast suppression itself. The existing list test then uses both, which removes its own `@SuppressWarnings` line without changing what it asserts. The new tests call `shown(activity)` inside each wait instead of capturing the list once, so they read whatever the adapter holds at the moment the condition is checked.

For the empty-tab test I seed two paid orders ("301" and "302", type "3", status "1") before opening the list, so the initial load shows two rows and the empty layout is gone. The order of tab taps matters. If I tapped the failed tab and then the unpaid tab, the second wait would already be true, empty and showing "暂无订单", before the unpaid request returned. The test could then move on while that request is still in flight. So I go failed tab, then paid tab, then unpaid tab. Each wait can only become true after its own reply: empty after two rows, two rows after empty, empty after two rows. After each empty tab I also assert that `order_act_nomsg_layout` is `View.VISIBLE`, and after the paid tab that it is `View.GONE` again.

For the refresh test I seed one paid order and one failed order with refundStatus "2", open the list and tap `order_list_top_layout3`. The wait requires exactly one row whose number is the failed order's, which the initial all-orders load of two rows cannot satisfy by accident. Then I add a paid "302" and a second failed "302" with refundStatus "2". The first failed order was the second one seeded and the second failed order the fourth, so their numbers end in "100001" and "100003". After `pullDown` on `order_swf`, the list must hold two rows, newest first. Under a refresh that forgot the tab it would instead hold all four orders, including both paid ones. Under the intended behaviour it holds exactly "…100003" then "…100001", every row has status "0", and the tab label still reads "购买失败". With only two rows the list is already at the top, but I keep the `canScrollVertically(-1)` wait that the existing test uses before pulling, so the gesture starts from the same position.

For the single-card test, `ShadowToast.getTextOfLatestToast()` alone is not enough. After the left tap raises "已经是第一张了", a step-back tap that raised nothing would still read that same text. So I call `ShadowToast.reset()` before each tap, and each assertion then reads only the toast that tap produced. `ShadowToast` is already imported, so this needs no new import. With `prodNums` 1 and the order being the first seeded, the card number is "100000" plus "0". The expected combined text is "1/1 卡号：1000000", and copying the card number must put "1000000" on the clipboard.

The paid top-up test seeds "302", type "3", status "1", with `chargeAccount` "13900000003". It waits until `order_des_num` shows the order number, so that it knows the reply has been drawn before asserting on it. Then it checks "购买成功" in `order_des_zt`, the account in `order_des_chognzhi_time`, and that `order_details_activity_kajuan_layout` is gone. Finally it checks that buying again starts `TopUpActivity` with pro_id "302" and activityType "1". That mirrors the failed top-up's checks, so a difference between the paid and failed branches would surface.

The refunding coupon test seeds "201", type "2", status "0", refundStatus "2". It waits for "退款中" in `order_des_zt` and checks that buying again still leads to `CouponDetailsActivity` with "201/商品201/1", as the paid coupon order does. That the details screen uses the same refunding text as the list is my expectation from the list and top-up behaviour. The test will confirm it.

The class header comment describes what the tests cover, so I extend it. It should mention the empty-tab and tab-preserving refresh checks, the single-card paging, the paid top-up and the refunding coupon order. No existing assertion is removed or loosened, and the existing list test keeps the same sequence of waits and checks.

@@ -4,8 +4,11 @@
  * builds activities to check what they draw, copy to the clipboard and start. The list test runs
  * in a fixed sequence: the empty state, a first page of 10, a page-2 load that fails while the
  * base URL points at a closed port, a retry, a pull-to-refresh, and then each status tab and the
- * details of the unpaid order. The other tests open OrderDetailsActivity by order number to check
- * card paging, copying, follow-on intents, and how top-up, QR and link orders are drawn.
+ * details of the unpaid order. Two further list tests check that a status tab without orders falls
+ * back to the empty state and that a pull-to-refresh keeps the chosen tab's filter. The other tests
+ * open OrderDetailsActivity by order number to check card paging (including a single card, which
+ * refuses paging either way), copying, follow-on intents, and how paid and failed top-up,
+ * refunding coupon, QR and link orders are drawn.
  */
 package com.lorriza.coupons.ui.mine;
 
@@ -81,6 +84,17 @@
         // the server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderNum", o.orderNumber);
         return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+    }
+
+    private static OrderActivity openList() {
+        return Robolectric.buildActivity(OrderActivity.class).setup().get();
+    }
+
+    /** The rows the list's adapter holds at the moment of the call. */
+    @SuppressWarnings("unchecked")
+    private static List<OrderListEntity.DataBean> shown(OrderActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.order_rv);
+        return ((BaseQuickAdapter<OrderListEntity.DataBean, ?>) rv.getAdapter()).getData();
     }
 
     private static String text(View root, int id) {
@@ -129,10 +143,9 @@
 
     @Test
     public void orderListPagesByStatusTabRefreshesAndCopies() throws Exception {
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity activity = openList();
         RecyclerView rv = activity.findViewById(R.id.order_rv);
-        @SuppressWarnings("unchecked")
-        List<OrderListEntity.DataBean> shown = ((BaseQuickAdapter<OrderListEntity.DataBean, ?>) rv.getAdapter()).getData();
+        List<OrderListEntity.DataBean> shown = shown(activity);
         // The list must be empty before any order exists, because the seeding below happens after
         // the activity is built.
         AppRun.waitFor("the empty state", () -> AppRun.shows(activity.getWindow().getDecorView(), "暂无订单"));
@@ -199,6 +212,51 @@
     }
 
     @Test
+    public void tabsWithoutOrdersShowTheEmptyState() {
+        // Only paid orders exist, so the failed and unpaid tabs have nothing to list.
+        order("301", "3", "1");
+        order("302", "3", "1");
+        OrderActivity activity = openList();
+        View root = activity.getWindow().getDecorView();
+        AppRun.waitFor("all orders", () -> shown(activity).size() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.order_act_nomsg_layout).getVisibility());
+
+        // Tabs are visited failed, paid, unpaid so that each wait can only end on its own reply.
+        AppRun.click(activity.findViewById(R.id.order_list_top_layout3));
+        AppRun.waitFor("the empty failed tab", () -> shown(activity).isEmpty() && AppRun.shows(root, "暂无订单"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_act_nomsg_layout).getVisibility());
+        AppRun.click(activity.findViewById(R.id.order_list_top_layout2));
+        AppRun.waitFor("the paid orders", () -> shown(activity).size() == 2 && shown(activity).stream().allMatch(d -> "1".equals(d.getStatus())));
+        assertEquals(View.GONE, activity.findViewById(R.id.order_act_nomsg_layout).getVisibility());
+        AppRun.click(activity.findViewById(R.id.order_list_top_layout4));
+        AppRun.waitFor("the empty unpaid tab", () -> shown(activity).isEmpty() && AppRun.shows(root, "暂无订单"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_act_nomsg_layout).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshStaysOnTheChosenTab() throws Exception {
+        order("301", "3", "1");
+        StubServer.Order failed = order("301", "3", "0");
+        failed.refundStatus = "2";
+        OrderActivity activity = openList();
+        RecyclerView rv = activity.findViewById(R.id.order_rv);
+        AppRun.click(activity.findViewById(R.id.order_list_top_layout3));
+        AppRun.waitFor("the failed order", () -> shown(activity).size() == 1 && shown(activity).get(0).getOrderNumber().equals(failed.orderNumber));
+
+        // A paid and a second failed order arrive while the failed tab is chosen. The refresh must
+        // list only the two failed ones, newest first, and never the paid ones.
+        order("302", "3", "1");
+        StubServer.Order later = order("302", "3", "0");
+        later.refundStatus = "2";
+        AppRun.waitFor("the top of the list", () -> !rv.canScrollVertically(-1));
+        pullDown(activity.findViewById(R.id.order_swf));
+        AppRun.waitFor("the refresh", () -> shown(activity).size() == 2 && shown(activity).get(0).getOrderNumber().equals(later.orderNumber));
+        assertTrue(shown(activity).stream().allMatch(d -> "0".equals(d.getStatus())));
+        assertEquals(failed.orderNumber, shown(activity).get(1).getOrderNumber());
+        assertEquals("购买失败", text(activity, R.id.order_list_top_layout3_tv));
+    }
+
+    @Test
     public void couponOrderShowsItsCardsPagesCopiesAndLeads() {
         // Type "2" is a coupon order. With prodNums 3 it has three cards, numbered as the
         // six-digit suffix followed by the index 0, 1 or 2.
@@ -243,6 +301,36 @@
         assertEquals(MainActivity.class.getName(), started(activity, R.id.order_des_customer).getComponent().getClassName());
         // The customer button both starts MainActivity and finishes the details screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleCardOrderRefusesPagingEitherWay() {
+        // With prodNums 1 the coupon order has one card, so every paging control must refuse.
+        StubServer.Order o = order("201", "2", "1");
+        o.prodNums = 1;
+        OrderDetailsActivity activity = open(o);
+        String card = o.orderNumber.substring(8);
+        AppRun.waitFor("the card", () -> text(activity, R.id.order_des_kaquan_khao_tv).equals("卡号：" + card + "0"));
+        assertEquals("1/1", text(activity, R.id.order_des_ewm_next_tv22));
+
+        // The toasts are cleared before each tap, so each assertion reads the toast that tap raised.
+        ShadowToast.reset();
+        AppRun.click(activity.findViewById(R.id.order_details_fenye_left_img));
+        assertEquals("已经是第一张了", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        AppRun.click(activity.findViewById(R.id.order_des_ewm_next_tv2));
+        assertEquals("已经是第一张了", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        AppRun.click(activity.findViewById(R.id.order_details_fenye_right_img));
+        assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        AppRun.click(activity.findViewById(R.id.order_des_ewm_no_tv1));
+        assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
+        // After all four refusals the one card is still shown.
+        assertEquals("1/1 卡号：" + card + "0", text(activity, R.id.order_des_ewm_next_tv22) + " " + text(activity, R.id.order_des_kaquan_khao_tv));
+
+        AppRun.click(activity.findViewById(R.id.order_des_kaquan_khao_copy));
+        assertEquals(card + "0", clip());
     }
 
     @Test
@@ -276,4 +364,33 @@
         AppRun.click(l.findViewById(R.id.order_details_url_copy));
         assertEquals(text(l, R.id.order_details_url_tv), clip());
     }
+
+    @Test
+    public void paidTopUpDrawsNoCardsAndLeadsBackToTopUp() {
+        // A paid top-up reads as bought, shows the charged account and, like a failed one, no cards.
+        StubServer.Order topUp = order("302", "3", "1");
+        topUp.chargeAccount = "13900000003";
+        OrderDetailsActivity a = open(topUp);
+        AppRun.waitFor("the top-up", () -> text(a, R.id.order_des_num).equals(topUp.orderNumber));
+        assertEquals("购买成功", text(a, R.id.order_des_zt));
+        assertEquals("13900000003", text(a, R.id.order_des_chognzhi_time));
+        assertEquals(View.GONE, a.findViewById(R.id.order_details_activity_kajuan_layout).getVisibility());
+        Intent again = started(a, R.id.order_des_more_order);
+        assertEquals(TopUpActivity.class.getName() + " 302/1", again.getComponent().getClassName() + " "
+                + again.getStringExtra("pro_id") + "/" + again.getStringExtra("activityType"));
+    }
+
+    @Test
+    public void failedCouponOrderShowsItsRefund() {
+        // A failed coupon order with refundStatus "2" reads as refunding, as the list draws it, and
+        // buying again still leads to the coupon screen.
+        StubServer.Order o = order("201", "2", "0");
+        o.refundStatus = "2";
+        OrderDetailsActivity a = open(o);
+        AppRun.waitFor("the refunding order", () -> text(a, R.id.order_des_zt).equals("退款中"));
+        assertEquals(o.orderNumber, text(a, R.id.order_des_num));
+        Intent again = started(a, R.id.order_des_more_order);
+        assertEquals(CouponDetailsActivity.class.getName() + " 201/商品201/1", again.getComponent().getClassName() + " "
+                + again.getStringExtra("pro_id") + "/" + again.getStringExtra("pro_type") + "/" + again.getStringExtra("activityType"));
+    }
 }
